Search results can end up belonging to the wrong query. Every search sends its own request and every answer is handled, so a slow answer to an earlier query can arrive after the answer to the current one. Scrolling has the same problem: it can fetch the same next page twice, or continue the previous query's results while a new search is running. Only the latest search, including a blank one, should determine what is shown. Each next page should be fetched once at a time and stay retryable after a failure. Leaving the screen should abandon any outstanding request.

The model sends two kinds of request. The first is page 1 of a query, from `search`, and the second is a following page, from `loadNextPage`. Both call `enqueue` with a fresh `SearchCallback` and then forget the call. Nothing records that a request is under way, so nothing can tell a wanted answer from one that has been overtaken.

Take a user who searches for "storm" and then for "stormvloed" before the first answer arrives. Under the present lines two requests are in flight, each with its own `SearchCallback(this, q, newSearch)`. If the "storm" answer is the slower one, its callback runs last and probably publishes its items over those for "stormvloed". The outcome depends on network timing and not on what the user asked for last. I know that `SearchPage` calls `search` with the flag both true and false, and that the filter dialog repeats the last query, so searches in quick succession are ordinary use.

A blank query suffers from the same gap. It posts `StateValue(null, 1, 0)` and sends nothing, but a search that is already running carries on. If the user clears the field while "storm" is being fetched, the "storm" results can still appear afterwards.

Paging has two faults of its own. `loadNextPage` reads `paginationLinks?.next` and requests that page at once. The link changes only when somebody assigns `paginationLinks`, which `SearchCallback` probably does when an answer arrives. If scrolling triggers the method twice before that, both calls read the same link, and the items of that page are added twice. The other fault is that `search` leaves `paginationLinks` alone when it starts. A scroll during a new search therefore requests the next page of the previous query, whose items then belong to the wrong results.

All of this comes from the missing notion of one current request, so I want the model to hold exactly that in a private `activeRequest`. A search always takes precedence: it drops whatever is active before it does anything else. A next page never takes precedence: `loadNextPage` returns while something is active. That asymmetry is deliberate, because a new query makes old work pointless, whereas a second scroll asks for something that is already being fetched.

Calling `cancel()` on the old call would not be enough by itself. Retrofit reports a cancelled call through `onFailure`, so the old `SearchCallback` would still run and would probably show an error for a search the user has already replaced. Cancelling can also come too late, when the response is already waiting to be delivered. So `startRequest` wraps the real callback, and `finishRequest` checks by identity that the request is still the active one. Only then is the response or failure passed on, unchanged. `cancel()` remains useful, since it saves the network work.

I also considered letting `SearchCallback` compare its query with the latest one. That breaks down for pages, which pass null as the query, and for the same query sent again with another start date. Another cheap idea is to set `paginationLinks` to null as soon as `loadNextPage` has read the link. That stops the duplicate, but it also loses the link when the page fails to load, so the user could not retry by scrolling again. Identity of the call covers all of these cases with one rule.

The order inside the helpers matters in two places. `finishRequest` clears `activeRequest` before the wrapped callback runs, so if handling an answer leads straight to another `loadNextPage`, that call is not refused. `dropActiveRequest` clears the field before it calls `cancel()`, so a failure delivered straight away already finds its request inactive. I compare against the `request` that was enqueued and not against the `call` parameter, because that does not rely on the library handing back the same object.

Clearing `paginationLinks` at the start of `search` has one visible consequence. If the new search fails, scrolling no longer continues the previous query, and paging resumes only when a later answer supplies links. I think that is right, because a page of the old query has no place under the new one. A failed next page is different: `loadNextPage` leaves the link in place and the active slot is freed, so the next scroll requests that page again. This assumes that `SearchCallback` does not clear the links on failure, which still has to be checked.

The same mechanism gives a natural answer for the end of the model's life. Overriding `onCleared` to drop the active request cancels a call whose results have no screen left, and the callback, which holds the model, is not invoked for it. The public signatures of `search` and `loadNextPage` stay as they are, so no caller needs to change. The field is not synchronised. Retrofit delivers callbacks on the main thread on Android by default, and the callers are probably all there too, but a custom callback executor in the service setup would break that assumption, so it is worth checking.

With the new lines, "storm" followed by "stormvloed" works like this. The second `search` cancels the "storm" call and sets `paginationLinks` to null, and the new call becomes `activeRequest`. When the "storm" call ends, `finishRequest` returns false and nothing is passed on. When the "stormvloed" call ends, it returns true and its `SearchCallback` runs. For paging, two quick `loadNextPage` calls with the same link now produce one `nextSearchPage` request instead of two.

Tests should use a fake service whose calls can be completed by hand. They should pin down that a late answer and the failure caused by cancelling are both ignored, and that a blank query silences a running search. They should also check that two scrolls yield one request, that a scroll during a search yields none, and that a failed page can be requested again. A last case should confirm that an ordinary failure of the current request still reaches `SearchCallback`, because suppressing real errors would be the worst way for this to go wrong.

@@ -12,6 +12,9 @@
 import nl.alvelia.app.network.api.PaginationLinks
 import search.SearchCallback
 import app.state.StateValue
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -26,7 +29,14 @@
 
     val searchResults = MutableLiveData<StateValue<*>>()
     val recentQueries = mutableListOf<String>()
+    /** Leads to the page after the results shown; emptied as soon as another search starts. */
     var paginationLinks: PaginationLinks? = null
+
+    /**
+     * The request whose outcome is still awaited, be it a search or a next page. There is at most
+     * one: a search takes the place of the active request, a next page is refused while it runs.
+     */
+    private var activeRequest: Call<*>? = null
 
     /**
      * Produces year-month-day with zero-padded month and day.
@@ -37,7 +47,14 @@
     /** The id and type of every result shown, in list order: a clicked result opens the pager over these. */
     @JvmField val resultTypes = ArrayList<Pair<Long, String>>()
 
+    /**
+     * Starts a search and gives up the request still under way, so that the answer to an earlier
+     * query can neither replace nor extend the results of this one.
+     */
     fun search(q: String?, newSearch: Boolean) {
+        dropActiveRequest()
+        // The links belong to the previous query, whose pages must not follow the new results.
+        paginationLinks = null
 
         // A null or blank query posts state 1 with no value and sends no request.
         if (q != null && q.isNotBlank()) {
@@ -81,18 +98,23 @@
             }
 
             // Always requests page 1; SearchCallback gets the query and newSearch flag to handle
-            // the result.
-            nosApiService.search(q, 1, fromDate, null).enqueue(SearchCallback(this, q, newSearch))
+            // the result, unless another search has started by then.
+            startRequest(
+                nosApiService.search(q, 1, fromDate, null),
+                SearchCallback(this, q, newSearch),
+            )
         } else {
             searchResults.postValue(StateValue(null, 1, 0))
         }
     }
 
     // Requests the page the last result's next link points to; its items are added after the ones
-    // shown. Without a next link nothing is requested.
+    // shown. Without a next link nothing is requested. The same goes while a request is under way:
+    // the link may still point to the page being fetched, whose items would then be added twice.
     fun loadNextPage() {
+        if (activeRequest != null) return
         val next = paginationLinks?.next ?: return
-        nosApiService.nextSearchPage(next).enqueue(SearchCallback(this, null, true))
+        startRequest(nosApiService.nextSearchPage(next), SearchCallback(this, null, true))
     }
 
     // Empties the stored recent searches (the search screen's "clear recent" dialog); the history
@@ -103,4 +125,44 @@
         }
     }
 
+    /**
+     * Sends [request] and makes it the active one. Its outcome reaches [callback] only if it is
+     * still active by then; a dropped request stays silent, even about the failure that
+     * cancelling it causes.
+     */
+    private fun <T> startRequest(request: Call<T>, callback: Callback<T>) {
+        activeRequest = request
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (finishRequest(request)) {
+                    callback.onResponse(call, response)
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (finishRequest(request)) {
+                    callback.onFailure(call, t)
+                }
+            }
+        })
+    }
+
+    // Tells whether the request was still the active one, and if so makes room for the next.
+    private fun finishRequest(request: Call<*>): Boolean {
+        if (activeRequest !== request) return false
+        activeRequest = null
+        return true
+    }
+
+    private fun dropActiveRequest() {
+        val dropped = activeRequest ?: return
+        activeRequest = null
+        dropped.cancel()
+    }
+
+    override fun onCleared() {
+        dropActiveRequest()
+        super.onCleared()
+    }
+
 }
